While a file is being received over WiFi, the published progress does not move: the byte count advances with every chunk, but a progress bar has nothing to show until the file is done. A new request also begins with whatever progress value the previous one left behind.

Progress should start at 0 for each request and then follow the received bytes whenever the expected size is known. A resumed file should count the part already on disk. The value 1 must still mean only that the file really finished. With no known size, progress stays at 0 until completion.

The receive loop already has what a progress bar needs. After each chunk it adds the written length to `totalReceived` and copies that into `bytesReceived`. It does not touch `_progress` there, so the `progress` flow says nothing about a transfer in flight. For a long recording, an observer sees one value for the whole download and then presumably a jump when the file completes.

The start of a request has a related gap. `startTransfer` sets the state to `CONNECTING`, publishes the new path, and resets `bytesReceived` and `endMarkerReceived`, but it leaves `_progress` alone. If the last file finished with progress at 1 and nothing reset it in between, the new path is published next to a full bar. That was only misleading before, but once the value moves during a transfer it would jump backwards in the middle of a file. I therefore reset it to 0 in the same block, right after the path is set.

The size comes from `expectedFileSize`, which so far serves only the end-of-stream message, according to its own comment. I treat it as the bytes expected in this request, counted from the resume offset, because that matches comparing it with the request's received count. The comment has to change, since the field now has a second use. A caller that passes the full file size on a resumed request would see progress run low until completion, so the meaning of `expectedSize` should be checked at any call that resumes. I also state it in the documentation of `progress`.

For a resumed file I want the fraction of the whole local file, not of the remaining part. The offset therefore goes into both the numerator and the denominator. Dividing only this request's bytes by its expected size would be simpler, but a file that is already mostly on disk would then start again near 0. The class already exposes `resumeFromOffset` next to the received count, so the whole-file view needs no new state.

Some values make this concrete. With offset 0, an expected size of 10000 and 4096 bytes received, the present loop leaves progress at its old value, while the new calculation gives 40 percent, published as 0.4. With offset 6000, an expected size of 4000 and 1000 bytes received, the result is 7000 of 10000, published as 0.7. If all 10000 expected bytes have arrived but the end marker has not, the raw result is 100 percent, and it is capped and published as 0.99.

That cap matters because a matching byte count does not prove that the file is complete; only the marker does. The expected size may also be slightly wrong, and more bytes than announced must not push the value past 1. Limiting the running value to 99 percent keeps 1 reserved for completion, so an observer that treats 1 as finished stays correct.

I round down to whole percent instead of publishing the raw fraction. A `StateFlow` does not emit a value equal to its current one, so chunks that fall within the same percent cause no update, and collectors see at most about a hundred steps per file. This avoids a separate timer or a remembered last value in the loop.

An unknown size needs its own answer. The device sync code passes the catalog size, or 0 when the catalog has none, so 0 is a normal input and not a mistake. For 0 or a negative size the calculation returns 0, and progress stays there until the file finishes. Guessing a fraction without a size would be worse than showing none.

A stop can arrive from another thread while a chunk is being handled. A retired reader must not put an old fraction over a value that was reset, so the publishing helper checks the ticket with `isCurrent`. A check followed by a plain assignment still leaves a gap between the two. I read the previous value first, check the ticket, and then use `compareAndSet`, which fails if another thread changed the value in the meantime. The one remaining case is a previous value that was itself 0, when the swap cannot detect a reset to 0; that window covers only the first percent, and I accept it.

The calculation is a pure function with `internal` visibility, so tests can call it without a socket. They should pin down the plain case, the resumed case, the cap when all or more than the expected bytes have arrived, and a size of 0. A loopback test should also send part of a file, wait for an intermediate value strictly between 0 and 1, then send the rest with the marker and expect exactly 1. A second file started on the same instance should begin again from 0.

@@ -71,6 +71,25 @@
         private const val PREVIOUS_READER_JOIN_TIMEOUT_MS = 5_000L
 
         /**
+         * Highest percentage published while a file is still arriving. 100 is reserved for a file
+         * whose end marker was seen.
+         */
+        private const val MAX_RUNNING_PERCENT = 99
+
+        /**
+         * Fraction of the whole local file that is present, rounded down to whole percent.
+         * expectedSize counts from the resume offset, like received. Example: offset 6000 with
+         * 1000 of 4000 bytes received gives 0.7. An unknown size (0 or less) gives 0.
+         */
+        internal fun runningProgress(resumeOffset: Long, received: Long, expectedSize: Long): Float {
+            if (expectedSize <= 0L) return 0f
+            val present = (resumeOffset + received).toDouble()
+            val total = (resumeOffset + expectedSize).toDouble()
+            val percent = (present * 100 / total).toInt().coerceIn(0, MAX_RUNNING_PERCENT)
+            return percent / 100f
+        }
+
+        /**
          * Default socket read timeout for the overlap check. It is public so callers can pass the
          * same value to startTransfer.
          */
@@ -117,7 +136,9 @@
      */
     private var fileOutputStream: FileOutputStream? = null
     /**
-     * Only used in the EOF message when the stream ends without the marker.
+     * Bytes expected in this request, counted from the resume offset; 0 means unknown. Used for
+     * the running progress and in the EOF message when the stream ends without the marker. It
+     * never decides whether a file is complete.
      */
     private var expectedFileSize: Long = 0L
     private var transferJob: Job? = null
@@ -133,6 +154,13 @@
     val transferState: StateFlow<TransferState> = _transferState.asStateFlow()
 
     private val _progress = MutableStateFlow(0f)
+    /**
+     * Starts at 0 for each request and follows the received bytes in steps of one percent. A
+     * resumed file counts the bytes before the resume offset as present, so startTransfer's
+     * expectedSize must cover only the bytes after that offset. The value stays below 1 until the
+     * end marker was seen. Without an expected size it stays at 0 until then. After an error it
+     * keeps the last value.
+     */
     val progress: StateFlow<Float> = _progress.asStateFlow()
 
     private val _currentFile = MutableStateFlow<String?>(null)
@@ -369,6 +397,8 @@
 
             _transferState.value = TransferState.CONNECTING
             _currentFile.value = filePath
+            // The previous request may have left its final value here.
+            _progress.value = 0f
             bytesReceived = 0L
             endMarkerReceived = null
             expectedFileSize = expectedSize
@@ -554,6 +584,7 @@
                 }
                 pendingEndTail = decision.newHeld
                 bytesReceived = totalReceived
+                publishRunningProgress(generation, totalReceived, expectedSizeSnapshot)
                 if (decision.hit) {
                     // The bytes after the marker decide what the next reader on this connection
                     // must strip.
@@ -609,6 +640,20 @@
     }
 
     private fun isCurrent(generation: Long): Boolean = transferGeneration.get() == generation
+
+    /**
+     * Publishes the progress of a running reader. A reader whose ticket is stale publishes
+     * nothing.
+     */
+    private fun publishRunningProgress(generation: Long, received: Long, expectedSize: Long) {
+        // The previous value is read before the ticket check. If a stop resets the progress after
+        // the check, compareAndSet fails and the reset value stays.
+        val previous = _progress.value
+        val next = runningProgress(resumeFromOffset, received, expectedSize)
+        if (isCurrent(generation)) {
+            _progress.compareAndSet(previous, next)
+        }
+    }
 
     /**
      * Waits up to 2 s for up to 16 bytes and returns true only if they contain the marker. A
